Setting up the message dialog can spoil its spacing. A title set to empty text is made visible, so an already built dialog whose title is cleared keeps a blank row. Choosing "no icon" by passing 0 leaves an empty icon slot on screen. Changing the icon size throws away the margins the layout gives the icon, so it sits tight against its neighbours. An empty title or absent icon should take no room whenever it is set, and resizing should keep the icon's margins. Dialogs with a real title, icon and buttons should look as they do now.

The dialog has several optional parts: a title, an icon and two buttons. The rule I want is simple: a part with nothing in it takes no room, and a part with content is shown. The present setters follow that rule unevenly. The button setters apply it at the moment of the call, the title only gets it when the dialog is created, and the icon does not get it at all.

The title is the clearest case. setTitle makes titleView visible first and then puts in the text, without looking at what the text is. The correction sits in create(), which hides the title if its text is empty. Before creation the two together give the right result. After creation nobody runs that check again, so the setter has the last word and the last word is VISIBLE.

This matters because a MessageDialog is not always thrown away once it is shown. Some screens keep it in a variable, and the Wi-Fi configuration screen calls show() on one it has held on to. A setter called on such an object should leave the views in a correct state by itself, without relying on a later step that may not come.

Take a dialog built with the title "Delete" and then given setTitle(""). Under the present lines titleView ends up VISIBLE with an empty string, so its line height and any margins remain as a blank strip. Under the new lines the same call ends with titleView GONE. If the caller then sets "Delete" again, the view is VISIBLE with that text, exactly as today. A null title behaves like the empty one.

For the icon, setIcon always sets VISIBLE and then passes the id to setImageResource. Zero is the platform's usual value for no resource, and setImageResource(0) merely clears the drawable. The view keeps its width and height, so a 96 by 96 icon becomes a 96 by 96 hole. I make visibility depend on the id: 0 gives GONE, anything else gives VISIBLE. The goal screen passes a real resource id, so its icon still appears.

The size setter damages spacing in another way. It builds a fresh LinearLayout.LayoutParams from the width and height and hands that to iconView. Fresh params have zero margins, so whatever the layout declares is lost. If the layout gives the icon a top margin of 24 pixels, setIconSize(96, 96) leaves it at 96 by 96 with a top margin of 0. With the new lines the size is still 96 by 96 and the margin is still 24.

The natural cure is to change the params the view already has instead of replacing them. I considered building new ones and copying the four margins across, but that repeats by hand what the existing object holds, and it would miss start and end margins unless I handled those too. Calling setLayoutParams with the same object is still needed, because that is what requests a new layout pass after the fields change.

Weight needs a separate decision. The present code drops it together with the margins, and there the loss is actually useful: a weighted child in a LinearLayout can be stretched beyond the size it asks for. If I kept the weight, setIconSize(96, 96) might no longer give 96 by 96. So I set it to 0 explicitly and keep the centre gravity, which leaves margins as the only thing that behaves differently. Both fields belong to LinearLayout.LayoutParams, so they are set only when the params are of that type. The icon's parent is probably a LinearLayout, since the present code hands it that kind of params; for another parent the width and height alone are applied.

For the text views I prefer one small private helper that sets the text and then derives the visibility from it. The two button setters already carry that logic as two copies of the same long condition, and giving the title a third copy would invite the same drift again. TextUtils.isEmpty treats null and zero-length text alike, which matches the condition the buttons use now, so setNegativeText(null) still hides the negative button and setPositiveText("Save") still shows the positive one. Whitespace still counts as content, for the title as much as for the buttons; I do not want to widen the rule quietly.

The check in create() has to stay. A caller may never call setTitle at all, and then no setter has had the chance to hide the view, which still has the visibility the layout gives it. I also do not route create() through the helper, because the helper can make a view visible and create() should only ever hide the title. What does become untrue is the comment there, which says setTitle("") may have made the title visible, so it has to describe the remaining case.

No signature changes, and every setter still returns this, so chained calls compile and read as before. What a caller can notice is limited to three things: an empty title disappears at once instead of at creation, an icon id of 0 hides the icon, and a resized icon keeps its margins. The last one could shift a dialog that sizes its icon by a few pixels, which is the point, but any screen that calls setIconSize deserves a look on a device.

Tests should pin down the state of the views after each call. A title set to "" or null after create() should be GONE, and VISIBLE again after real text. setIcon(0) should give GONE and a following non-zero id VISIBLE. For the size, a test should give the icon known margins and a weight of 1, call setIconSize(96, 96), and expect both dimensions at 96, the margins unchanged, the weight 0 and the gravity centred. The button setters need cases for null, empty and ordinary text, since their logic moves into shared code.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +81,8 @@
 
     @Override
     public BaseDialog create() {
-        // An unset or empty title is hidden so it takes no space, even if setTitle("") made it
-        // visible.
+        // setTitle() hides an empty title by itself. This covers a title that was never set, where
+        // the view still has whatever visibility the layout gives it.
         if ("".equals(titleView.getText().toString())) {
             titleView.setVisibility(View.GONE);
         }
@@ -92,32 +94,49 @@
         return super.create();
     }
 
+    /**
+     * Sets the text of the negative button. Null or empty text hides the button; for example,
+     * setNegativeText(null) leaves only the positive button showing.
+     */
     public MessageDialog setNegativeText(CharSequence negative) {
-        negativeButton.setText(negative);
-        // Null or empty text hides the button; for example, setNegativeText(null) leaves only the
-        // positive button showing.
-        negativeButton.setVisibility((negative == null ||"".equals(negative.toString())) ? View.GONE : View.VISIBLE);
-        return this;
-    }
-
+        setOptionalText(negativeButton, negative);
+        return this;
+    }
+
+    /**
+     * Sets the text of the positive button. Null or empty text hides the button.
+     */
     public MessageDialog setPositiveText(CharSequence positive) {
-        positiveButton.setText(positive);
-        positiveButton.setVisibility((positive == null ||"".equals(positive.toString())) ? View.GONE : View.VISIBLE);
-        return this;
-    }
-
+        setOptionalText(positiveButton, positive);
+        return this;
+    }
+
+    /**
+     * Resizes and centers the icon, keeping the margins set in the layout. The sizes are raw values
+     * such as pixels or WRAP_CONTENT.
+     */
     public MessageDialog setIconSize(int width, int height) {
-        // Replaces the icon's layout params, so any margins or weight set in the layout are lost;
-        // the sizes are raw values such as pixels or WRAP_CONTENT.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
+        // The existing params are changed in place, because new ones would start without margins.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = Gravity.CENTER;
+            // A weight could stretch the icon past the requested size, so it is cleared.
+            linearParams.weight = 0;
+        }
         iconView.setLayoutParams(layoutParams);
         return this;
     }
 
+    /**
+     * Sets the icon resource. An id of 0 means no icon and hides the view.
+     */
     public MessageDialog setIcon(int id) {
-        iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(id);
+        // setImageResource(0) only clears the drawable; the view itself would still take space.
+        iconView.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -142,9 +161,11 @@
         return this;
     }
 
+    /**
+     * Sets the title. Null or empty text hides it, also when the dialog is already created.
+     */
     public MessageDialog setTitle(CharSequence title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        setOptionalText(titleView, title);
         return this;
     }
 
@@ -167,4 +188,13 @@
             listener.onDialogDismiss(getDialog2());
         }
     }
+
+    /**
+     * Fills a text view that the dialog can do without, and keeps its visibility in step with the
+     * text: null or empty text hides the view so it takes no space, any other text shows it.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
